Voice messages in the consultation chat misbehave in two ways. After a clip finishes, fails or is stopped without the player clearing the remembered row, that row looks idle, but tapping it only stops the player and never plays it again until another clip is played. Replies that carry a userPat but are not from the patient sit in the right bubble, yet their voice icon faces left. A tap on a row that is not animating should always start playback, and the icon should face the side its bubble is on.

The adapter keeps two pieces of voice state: voicePlaying, which the player callback flips, and playingPosition, the index of the row whose clip was last started. createView animates a row only when both agree, so voicePlaying is true and playingPosition equals the row. The tap handler, however, looks only at playingPosition when it decides what to do.

In the voice branch of onClick the code stops the shared player, then returns early if playingPosition equals the tapped position, and otherwise records the position and calls play. The intent, stated in the comment, is that a tap on the playing row only stops it. The decision does not ask whether anything is actually playing, though.

The callback comments spell out when the index survives. onError sets voicePlaying to false and keeps playingPosition. States 101 and 103 do the same, and only 102 resets the position to -1. So after an error, or after a 101 or 103, the row stops animating and looks like any idle voice row, while playingPosition still points at it. Take row 4: its clip fails, voicePlaying becomes false and playingPosition stays 4. The user taps row 4. The player is stopped, 4 equals 4, and the handler returns. The next tap does the same, and so does every tap after it. The row is stuck until the player happens to report 102 or the user plays a different row first. The comment in onError even describes this as intended ("a tap on that same row stops the player"), but there is nothing left to stop, so to the user the tap simply does nothing.

The fix is to base the stop-or-start decision on the same condition that drives the animation. A tap stops playback only if the tapped row is the one visibly animating, meaning voicePlaying is true and playingPosition equals the position. Every other tap starts the tapped row. I take that decision before calling stop, because stopping may synchronously report a state that clears voicePlaying, or with 102 resets playingPosition, and then the check would see the wrong picture. When the tap stops the row, I also clear voicePlaying, set playingPosition to -1 and refresh the list, so the icon returns to its still frame even if the player reports nothing on stop, and a following tap on the same row plays it.

I considered another approach: keep the tap logic and reset playingPosition to -1 in onError and in states 101 and 103, as 102 already does. That would touch the callback's meaning for every state, and it would still leave the tap handler relying on an index whose lifetime depends on which codes the player reports. Checking voicePlaying directly in the handler fixes the problem whichever code arrives, so I leave the callback's assignments as they are and only correct their comments. Those comments currently promise that a tap on the kept row stops the player, which is no longer true.

Here is the normal case under both versions. While row 4 plays, the player has reported 100, so voicePlaying is true and playingPosition is 4. Today a tap on row 4 stops and returns. With the new code stopOnly is true, so the handler stops, clears the state, refreshes and returns. The visible result is the same, and the row ends with position -1 instead of 4. A tap on row 7 while row 4 plays behaves the same in both versions: stop, record 7, play.

There is one case where the behaviour really changes. If the user taps the current row after play was called but before the player reported 100, voicePlaying is still false. Today that tap stops the pending clip. With the change it stops the player and starts the same clip again. I accept this, because the row is not animating yet, so for the user it is not "the playing row", and restarting is what an idle-looking row should do.

The second defect is about direction in createView's voice branch. The side is chosen by messageType. Code 1 selects the right bubble and code 2 the left, and a non-patient row carrying a userPat is moved to code 1 by the isDoctor check. The icon, however, is chosen with !isPatient. For such a row isPatient is false and messageType is 1. getVoiceIcon returns the right bubble's icon, yet the code sets play_voice_left_3, or starts the left animation, on it. The user therefore sees a left-facing icon inside a right-hand bubble.

The fix is to derive the direction from messageType itself: left exactly when messageType is 2. The voice branch never runs for system rows, so in practice messageType there is only 1 or 2. The privacy case stays consistent. privacyMode forces isPatient to false before messageType is computed, so a privacy-mode row without a userPat gets code 2 and the left icon, as it does today. A privacy-mode row with a userPat gets code 1, and it now gets the right icon instead of the left one.

In values: a row with isPatient false and a userPat present currently calls setVoiceIcon(true, icon), which gives play_voice_left_3 in the right bubble. After the change it calls setVoiceIcon(false, icon), which gives play_voice_right_3. A patient's own row has messageType 1 and !isPatient false, so it already used the right icon and still does. A plain doctor row with no userPat has messageType 2 and keeps the left icon.

Nothing public changes. The constructor, addMessages and its index shifting, createMessage, and the send-status methods used by the activities keep their signatures and behaviour. ConsultActionListener is untouched, because voice taps never go through the host callback. The class header comment describes how voicePlaying and playingPosition interact, so I rewrite it and the field comments to say that a tap stops only the animating row and that a stopped row forgets its position.

A test should pin down four things. After onError, or after state 101 or 103 for row N, a tap on row N calls play with that row's replyContent and localityPath. While row N is animating, a tap on it calls stop, does not call play, and leaves playingPosition at -1. A second tap then plays it again. For the icon, a non-patient row with a userPat must show the right-facing still frame and the right animation when playing, and a row without a userPat must keep the left-facing ones.

@@ -6,7 +6,8 @@
  * updateSendType, markSendFailed or a tap on the failure label, which returns the message to the
  * ConsultActionListener for resending. Voice state is shared: the player callback registered in
  * the constructor flips voicePlaying, the click listener sets playingPosition, and createView
- * reads both to pick the animated row.
+ * reads both to pick the animated row. A voice tap reads both too: it only stops playback when
+ * the tapped row is the animated one, and starts the tapped row in every other case.
  */
 package app.chat.adapter;
 
@@ -70,10 +71,15 @@
      * placeholder instead of any picture, and picture taps open nothing.
      */
     private boolean privacyMode;
+    /**
+     * True from the player's state 100 until a later state, an error or a stopping tap; together
+     * with playingPosition it marks the row that animates and that a tap stops.
+     */
     private boolean voicePlaying;
     /**
      * Index into items of the row whose voice was last started, or -1 when none; addMessages
-     * shifts it so it keeps pointing at the same row after inserts.
+     * shifts it so it keeps pointing at the same row after inserts. A tap that stops the
+     * animating row resets it to -1.
      */
     private int playingPosition = -1;
     /**
@@ -523,12 +529,13 @@
             viewHolder.pdfRightText.setVisibility(View.GONE);
 
             // Only the row at playingPosition animates, and only while the player reports playing.
-            // The !isPatient flag selects the left-facing icon for rows that are not the
-            // patient's.
+            // The icon faces the side its bubble sits on: side code 2 is the left bubble, and
+            // code 1 is the right one, including a non-patient row moved right by its userPat.
+            boolean leftVoice = messageType == 2;
             if (voicePlaying && playingPosition == position)
-                playVoiceAnimation(!isPatient, voiceIcon);
+                playVoiceAnimation(leftVoice, voiceIcon);
             else
-                setVoiceIcon(!isPatient, voiceIcon);
+                setVoiceIcon(leftVoice, voiceIcon);
         }
 
         // Inspection and check messages share one card, which is not split by side.
@@ -598,8 +605,8 @@
 
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
-            // Errors stop the animation but keep playingPosition, so a tap on that same row stops
-            // the player instead of restarting it.
+            // Errors stop the animation but keep playingPosition; since the row no longer counts
+            // as playing, the next tap on it starts playback again.
             voicePlaying = false;
             notifyDataSetChanged();
         }
@@ -608,8 +615,9 @@
         @Override
         public void onStateChanged(MediaPlayer mp, int state, String path) {
             // State 100 turns the animation on. States 101 and 103 turn it off but keep
-            // playingPosition, so a tap on that row stops the player. Only 102 also resets the
-            // position to -1, so the next tap on any row, the same one included, starts playback.
+            // playingPosition, and only 102 also resets the position to -1. After any of the three
+            // the next tap on any row, the same one included, starts playback, because a tap only
+            // stops the row that is animating.
             switch (state) {
                 case 100:
                     voicePlaying = true;
@@ -716,11 +724,22 @@
                 if (callback == null) return;
                 callback.onImagesClick(urlList);
             } else if (vId == R.id.item_right_voice_rl || vId == R.id.item_left_voice_rl) {// 点击播放
+                // Decided before stopping, because stopping may report a state that clears
+                // voicePlaying or playingPosition.
+                boolean stopOnly = voicePlaying && playingPosition == position;
                 // 重置状态
                 ActivityStack.getInstance().stop();
-                // The player is stopped first, so a tap on the playing row only stops it. A tap on
-                // another row records that row and starts it with both the remote and local paths.
-                if (playingPosition == position) return;
+                if (stopOnly) {
+                    // A tap on the animating row only stops it and forgets it, so the next tap on
+                    // that row starts playback again.
+                    voicePlaying = false;
+                    playingPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Any other tap, including one on a row whose playback ended, failed or has not
+                // reported playing yet, records that row and starts it with both the remote and
+                // local paths.
                 playingPosition = position;
                 ActivityStack.getInstance().play(message.replyContent, message.localityPath);
             } else if (vId == R.id.item_left_hend_iv) {//点击头像
